The three-of-a-kind values can only be read or changed through six separate per-face methods. Scoring code that already knows which die face was rolled has to branch on it. Callers want to read and set the three-of-a-kind value by passing the face, with bad faces rejected.

Today the three-of-a-kind values live in six fields, from tripleOnesPoints to tripleSixesPoints. Each has its own getter and setter. The scoring code reads them by name, for example getTripleOnesPoints and getTripleTwosPoints. Code that knows the face as a number, probably the point calculation, has to keep its own chain of branches to pick the right method. The settings screen works the same way when it writes values back. Nothing in the class maps a face to its value, so every caller repeats that mapping.

I want one getter and one setter that take the face as an int from 1 to 6. Each is a switch that delegates to the existing per-face getter or setter. Delegating keeps the existing methods as the only place that touches the fields. So loadOptions, saveCurrentScoringOptionsToDatabase and toStringOptions see exactly the values the face-based methods wrote. Storing the values in an array would also allow face lookup, but it would change the fields that the rest of the class reads. The per-face methods are public and used elsewhere, so they stay as they are. The table layout and the stored format do not change.

For a face outside 1 to 6, both methods throw IllegalArgumentException with a message that includes the face. Returning 0 or ignoring the call would let a bad die value score nothing, or drop a setting, without any sign. Dice in this game only show 1 to 6, so an out-of-range face is a caller bug and should surface.

With default values, getTriplePoints(4) returns 400, the same as getTripleFoursPoints. getTriplePoints(1) returns 1000. setTriplePoints(2, 250) followed by getTripleTwosPoints returns 250. A later save writes tripleTwos = 250, because the save reads the same getter. getTriplePoints(0) and setTriplePoints(7, 100) both throw, and the setter leaves every field unchanged. A test should check all six faces in both directions against the per-face methods. It should also check that 0 and 7 throw, and that a failed set changes nothing.

@@ -185,6 +185,25 @@
 	}
 	
 	/**
+	 * Method for setting the three-of-a-kind points for a die face
+	 * @param int face, the die face from 1 to 6
+	 * @param int newVal, this indicates the value to set it to
+	 */
+	public void setTriplePoints(int face, int newVal)
+	{
+		switch (face)
+		{
+			case 1: setTripleOnesPoints(newVal); break;
+			case 2: setTripleTwosPoints(newVal); break;
+			case 3: setTripleThreesPoints(newVal); break;
+			case 4: setTripleFoursPoints(newVal); break;
+			case 5: setTripleFivesPoints(newVal); break;
+			case 6: setTripleSixesPoints(newVal); break;
+			default: throw new IllegalArgumentException("No die face " + face);
+		}
+	}
+	
+	/**
 	 * Method for setting the straightPoints value
 	 * @param int newVal, this indicates the value to set it to
 	 */
@@ -322,6 +341,25 @@
 	public int getTripleSixesPoints()
 	{
 		return this.tripleSixesPoints;
+	}
+	
+	/**
+	 * Method for getting the three-of-a-kind points for a die face
+	 * @param int face, the die face from 1 to 6
+	 * @return int value
+	 */
+	public int getTriplePoints(int face)
+	{
+		switch (face)
+		{
+			case 1: return getTripleOnesPoints();
+			case 2: return getTripleTwosPoints();
+			case 3: return getTripleThreesPoints();
+			case 4: return getTripleFoursPoints();
+			case 5: return getTripleFivesPoints();
+			case 6: return getTripleSixesPoints();
+			default: throw new IllegalArgumentException("No die face " + face);
+		}
 	}
 	
 	/**
